A subject ability metric currently accepts any score, including NaN and the infinities, even though the score is used to place a point on the profile's petal chart. A non-finite score cannot be drawn and only fails much later, far from where the bad value came in. A score of -0.0 is also kept as is. It then compares unequal to 0.0, prints as "-0.0" and may hash differently, although both draw at the same spot. Non-finite scores should be refused when the metric is created, and negative zero should behave exactly like zero.

The constructor checks that title and status are non-null and then copies every argument straight into the final fields. Its own comment says the numeric and colour fields have no range check. For the colours that is reasonable, because they are packed colour longs that ColorBlack knows how to compare and print. The score is different. The petal drawer hands `score` to `PetalLayout.pointOnCircle` as the radial position of a point. A NaN or an infinity there probably turns into unusable coordinates inside the draw call, long after the metric was built. Nothing in this class stops that.

The second weakness sits in `equals`. It compares scores with `Double.compare`, and its comment says so openly: NaN equals NaN, and 0.0 differs from -0.0. A metric built with -0.0 and another with 0.0 hold the same title, status, colours and flag and draw at the same point, yet they compare unequal. `toString` shows "score=-0.0" for one and "score=0.0" for the other. `DoubleHashing.mixDouble` probably feeds the raw bit pattern or `Double.hashCode` into the hash, so the two likely hash apart as well. For a value object that the UI probably compares to decide whether a card changed, that is a real inconsistency. Negative zero comes easily out of arithmetic such as a negative fraction times zero.

I want to fix both at the one place every metric passes through, the constructor, rather than in `equals`. I could make `equals` use `==` on the scores, but that would make two separately built metrics with NaN scores unequal, even with every other field identical. It would also leave `hashCode` out of step unless I rewrote the hashing call as well. Normalising the stored value keeps `equals`, `hashCode` and `toString` untouched. All three then agree, because they all read a score that can no longer be -0.0 or NaN.

The constructor will pass the raw argument through a small private static helper before assigning `this.score`. The helper throws `IllegalArgumentException` when the value is NaN or infinite, with the message "score must be finite, was " followed by the value. It returns 0.0 when the value `== 0.0`, which is true for both zeros, and otherwise returns the value unchanged. An exception fits better than quietly replacing NaN with 0.0. A silent substitute would draw a plausible-looking but wrong point, and the caller's bug would go unnoticed. The null checks on title and status still run first, so a null title keeps producing the same exception it does today.

I do not clamp the score to any range. The chart code decides what a sensible score range is, and nothing in this class says whether scores are fractions, percentages or raw points. Negative finite scores therefore stay allowed and unchanged. Only -0.0 is folded.

Two examples. With scores -0.0 and 0.0 and otherwise identical arguments, the present code stores -0.0 and 0.0, `equals` returns false because `Double.compare(-0.0, 0.0)` is -1, and `toString` prints "score=-0.0" for the first. With the new constructor both store 0.0, `equals` returns true and both print "score=0.0". With a NaN score, the present code builds the metric and `equals` even treats it as equal to another NaN metric. The new code throws IllegalArgumentException with "score must be finite, was NaN".

Several comments need mending. The constructor's doc no longer holds as written, because the score now has a check. The comment in `equals` still describes `Double.compare` correctly, but its talk of NaN and negative zero becomes moot and should say why that comparison is now plain numeric equality. The class header should mention the finite-score rule, since it is part of the contract. The `hashCode` comment stays true.

A test should pin down four things. The -0.0 and 0.0 metrics must be equal, hash alike and print "score=0.0". NaN, positive infinity and negative infinity must each throw IllegalArgumentException. An ordinary value such as 0.75 or -2.5 must be stored unchanged. A null title must still fail before the score is looked at.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a subject's title, status text, numeric score, foreground and background
  * colours and a sufficient flag, with equality over all six fields and a readable toString.
+ * The score must be finite, because it positions a point on the ability chart; a negative zero is
+ * stored as 0.0 so that metrics drawn at the same point also compare, hash and print alike.
  */
 package app.data.remote;
 
@@ -19,14 +21,15 @@
     public final boolean sufficient;
 
     /**
-     * title and status must be non-null; the numeric and colour fields have no range check.
+     * title and status must be non-null; score must be finite (NaN and the infinities are rejected
+     * with IllegalArgumentException) and -0.0 is stored as 0.0. The colour fields have no range check.
      */
     public SubjectAbilityMetric(String str, String str2, double d, long j, long j2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "status");
         this.title = str;
         this.status = str2;
-        this.score = d;
+        this.score = normalizeScore(d);
         this.color = j;
         this.background = j2;
         this.sufficient = z;
@@ -40,8 +43,8 @@
             return false;
         }
         SubjectAbilityMetric subjectAbilityMetric = (SubjectAbilityMetric) obj;
-        // Score compares with Double.compare, so NaN equals NaN and 0.0 differs from -0.0; both
-        // colours use ColorBlack.sameColor.
+        // Score compares with Double.compare; the constructor rejects NaN and stores -0.0 as 0.0,
+        // so this is plain numeric equality of the scores. Both colours use ColorBlack.sameColor.
         return Intrinsics.areEqual(this.title, subjectAbilityMetric.title) && Intrinsics.areEqual(this.status, subjectAbilityMetric.status) && Double.compare(this.score, subjectAbilityMetric.score) == 0 && ColorBlack.sameColor(this.color, subjectAbilityMetric.color) && ColorBlack.sameColor(this.background, subjectAbilityMetric.background) && this.sufficient == subjectAbilityMetric.sufficient;
     }
 
@@ -69,4 +72,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Rejects a score that cannot be placed on the chart and folds -0.0 into 0.0, so that equals,
+     * hashCode and toString treat both zeros the same. Every other finite value is kept unchanged.
+     */
+    private static double normalizeScore(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("score must be finite, was " + d);
+        }
+        // -0.0 == 0.0 is true, so both zeros end up as positive 0.0.
+        return d == 0.0 ? 0.0 : d;
+    }
 }
